When the images behind the pager change, for example when the data source is replaced or its items are reordered or removed, calling notifyDataSetChanged on the adapter does not refresh the pages the pager already holds. They keep showing whatever image they were first bound to, and a page past the new end of the data can linger. The pager should drop and rebuild any page whose image no longer matches the data at its position. There should also be a simple way to swap in a new image source that triggers this refresh.

Today instantiateItem inflates a page, fetches the image at the requested position from images, and loads it, or clears the view when the item is null. The page view is returned as the key object. Nothing records which position or which image the page was built for. The adapter also does not override getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager therefore believes every page it holds is still correct and never calls destroyItem or instantiateItem again for them. The images field is public and assigned directly, and the fragment sets adapter.images = this. So any later change to that data source goes unseen by pages that already exist.

A concrete case: the data is [A, B, C] and the pager holds pages for positions 0 to 2. The data becomes [A, C] and notifyDataSetChanged runs. With the present code the page at position 1 still shows B even though the data now has C there. The page at position 2 refers to an index that no longer exists, because getCount is now 2. With the new code, getItemPosition looks at the page for position 1 and finds its bound image B differs from C, so it returns POSITION_NONE. The pager destroys that page and instantiates it again with C. For the page at position 2, the check 2 >= getCount() is true, so it also gets POSITION_NONE and is removed. The page at position 0 still matches A and stays POSITION_UNCHANGED, so it does not flicker.

To make that decision, each page has to remember what it was bound to. ImageViewHolder is already stored as the view's tag, so it is the natural place. I give it a position field, initialised to -1 so an unbound holder never looks valid, and an image field. Both are filled in instantiateItem right after the image is read from images, including when that image is null. A page that was bound to null and still sees null at its position counts as unchanged.

Deciding "the same image" is the delicate part. I do not know whether Image overrides equals. A data source that builds fresh Image objects on each getDataItemAt call would make an identity or default equals comparison report a change every time, and every notifyDataSetChanged would then rebuild every page. So sameImage treats identical references as the same. It treats one null and one non-null as different. Otherwise it compares the filenames, which are what ImageLoader is asked to load. I keep the filename as a plain Object and compare with equals, so I assume nothing about its type beyond being a reference. A change in size alone with the same filename does not trigger a rebuild. That seems acceptable, because the filename identifies what is shown.

I considered simply returning POSITION_NONE for every page. That is the usual blunt fix, but it tears down and reloads every visible image on any change, which is wasteful and visibly flickers. Keying the decision on the bound image keeps unchanged pages untouched.

getItemPosition must also tolerate objects it does not recognise. The keys are views created in instantiateItem, so this is defensive only, but a non-View object or a view without an ImageViewHolder tag is answered with POSITION_NONE. That makes the pager rebuild the page instead of trusting it. Once the bounds check passes, getCount is positive, which means images is non-null, so reading from it there is safe.

When a page is dropped this way, its Glide request may still be in flight. destroyItem now clears the image through ImageLoader.clearImage, the same call instantiateItem already uses for null items, before removing the view. A load that finishes late then cannot write into a detached view, and the request is released with the page. Removal itself still goes through container.removeView with the existing ViewGroup cast, and that comment still holds.

For callers I add setImages, which assigns the field and calls notifyDataSetChanged. The images field stays public and non-final, so the fragment's direct assignment still compiles and behaves as before for the first bind. A caller that mutates the source in place can keep calling notifyDataSetChanged itself and now gets correct pages. Calling setImages before the adapter is attached to a pager is harmless, since notifyDataSetChanged only notifies registered observers. pageListener and the click wiring are untouched. The click listener still captures the position at instantiation time. Because changed pages are re-instantiated, a rebuilt page carries its new position. I also extend the header comment with a sentence on the refresh behaviour so it describes the class accurately.

Tests should pin down a few cases. Shrinking the data yields POSITION_NONE for positions at or beyond the new count. Replacing the item at a position with one of a different filename yields POSITION_NONE. A fresh Image object with the same filename yields POSITION_UNCHANGED. A page bound to null at a position that is still null stays unchanged. A page bound to null whose position now has an image is rebuilt. A page bound to an image whose position now holds null is also rebuilt.

@@ -4,7 +4,8 @@
  * pageListener, loads the image through ImageLoader with center cropping (or clears the view when
  * the item is null), and adds the page to the container, which destroyItem later removes. The page
  * view itself is the key object, so isViewFromObject compares by identity, and images and
- * pageListener are public fields set from outside.
+ * pageListener are public fields set from outside. Each page remembers the position and image it
+ * was bound to, so after notifyDataSetChanged pages whose image changed are rebuilt.
  */
 package app.imagepager;
 
@@ -42,6 +43,14 @@
         this.options = new RequestOptions().centerCrop();
     }
 
+    /**
+     * Replaces the data behind the pager and tells it to rebuild pages whose image changed.
+     */
+    public void setImages(DataSource<Image> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.image_pager_image_fragment, container, false);
@@ -55,6 +64,9 @@
         // is zero when images is null.
         Image image = images.getDataItemAt(position);
 
+        holder.position = position;
+        holder.image = image;
+
         if (image != null) {
             ImageLoader.loadImage(requestManager, holder.imageView, image.getFilename(), image.getSize(), options);
         } else {
@@ -67,8 +79,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ImageViewHolder) {
+            ImageLoader.clearImage(requestManager, ((ImageViewHolder) tag).imageView);
+        }
         // The cast requires the page layout's root to be a ViewGroup.
         container.removeView((ViewGroup) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose position fell outside the data, or whose image changed since they were
+        // bound, are dropped so the pager instantiates them again with the current image.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ImageViewHolder)) {
+            return POSITION_NONE;
+        }
+        ImageViewHolder holder = (ImageViewHolder) tag;
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Image current = images.getDataItemAt(holder.position);
+        return (sameImage(holder.image, current) ? POSITION_UNCHANGED : POSITION_NONE);
+    }
+
+    private static boolean sameImage(Image bound, Image current) {
+        if (bound == current) {
+            return true;
+        }
+        if (bound == null || current == null) {
+            return false;
+        }
+        Object boundName = bound.getFilename();
+        Object currentName = current.getFilename();
+        return (boundName == null ? currentName == null : boundName.equals(currentName));
     }
 
     @Override
@@ -84,6 +131,10 @@
     public static class ImageViewHolder {
         public ImageView imageView;
 
+        // Position and image this page was last bound to, used to detect stale pages.
+        public int position = -1;
+        public Image image;
+
         public ImageViewHolder(View view) {
             this.imageView = (ImageView) view.findViewById(R.id.image_view);
         }
